A trips screen that opens the list for export always allows up to 1000 trips per export, even when the screen that opened it can only handle fewer. Let the opener pass a lower cap through the integer argument my_trips_export_limit. Without the argument, or with a value that is not positive or is above 1000, the cap stays at 1000. The refusal dialog should name the cap in force and also say how many trips are selected and how many must be deselected, because today the user has to work that out alone.

The export button's handler compares the size of getTripOrderNos() with MAX_EXPORT_NUMBER, which is fixed at 1000. Above that it shows a CommonDialog; otherwise it routes to /Tft/ExportTrip with the trip type and the order numbers. The cap is a final field with a literal value, so whoever opens the list has no say in it. The only thing initData takes from the arguments today is the my_trips_export boolean.

That is the gap. Export mode is already chosen by the opener through the arguments, so the opener is the party that knows what the exported trips are for. If that purpose only takes a small number, the list still lets the user select and send up to 1000, and the excess has to be dealt with after the route is taken. The check belongs where it is now, before leaving the list, but it needs a number that can vary.

The second weakness is the dialog text. It states the maximum and nothing else. Someone with 1037 trips selected learns that 1000 is the limit and has to do the subtraction, assuming they know the 1037. A lower cap makes the refusal more frequent, so it makes sense to improve the message in the same step rather than make a terse dialog appear more often.

I read the cap from the arguments next to the existing flag, under a public key constant, and keep it in a field beside MAX_EXPORT_NUMBER. The obvious alternative is an overridable method, so that each trip type has its own number. That answers a different question: it ties the cap to the subclass, while the same bus or metro list may be opened for different purposes. Arguments are also how this class already receives its mode, so openers have one mechanism to learn.

MAX_EXPORT_NUMBER stays public, final and 1000. Other code may refer to it, and it still has a real meaning as the ceiling. The argument can only lower the limit. Letting an opener raise it would send more order numbers to the export screen than it is ever given today, and I have no ground for assuming that it copes with that. The comment on the constant says it is used in the check and in the dialog text, which stops being true, so it needs rewording along with the class summary at the top.

Bad values need a defined outcome. Zero would refuse every non-empty selection, and a negative value would refuse even an empty one, leaving an export button that can never succeed. I treat both as if no cap were given. A value above 1000 also falls back to 1000. A missing key takes the default passed to getInt, which is 1000 again. So an opener that knows nothing of the new argument keeps exactly the present threshold.

Take an opener that passes 200 and a user who selects 230 trips. Under the present lines the argument is ignored, 230 > 1000 is false, and all 230 order numbers go to the export screen. Under the new lines the cap is 200, 230 > 200 is true, and the dialog gives 200 as the maximum, 230 as selected and 30 to deselect. With exactly 200 selected the comparison is false and the export goes ahead, because I keep the strict greater-than.

Now take no argument and 1037 selected. Both versions refuse. The present text ends after saying that at most 1000 trips can be exported at once. The new text begins with that same sentence and continues with 1037 selected and 37 to remove. This is a visible change for every opener, including those that pass no cap, and it is intended. The opening wording is kept as it is.

The handler currently calls getTripOrderNos() twice, once for the check and once for the route, and its comment warns subclasses to return the same selection both times. The dialog now needs the count as well, which would make further calls. I take the list once into a local and use it for the check, the text and the route. The numbers shown can then never disagree with the one that triggered the refusal, and the warning in the comment is no longer needed.

Initialisation deserves some care. The field starts at MAX_EXPORT_NUMBER, so it has to be declared after that constant; Java rejects the forward reference otherwise. Starting there also matters if the button were ever handled before initData has run, or in a subclass that does not reach the base initData. The bus and metro fragments both call super.initData. The railway fragment has its own initData too, and whether it calls the base still has to be checked. If it does not, it keeps the 1000 cap and ignores the argument, but nothing breaks.

No subclass has to change to compile: the abstract methods, the signature of onClick and the public names stay put, and the generated view binding still calls onClick() with no arguments. The routed keys, export_trips_type and export_trips_tripOrderNos, are the same, so the export screen receives its data as before. The existing requirement that getArguments() be non-null in initData is unchanged as well, since the new read comes after the line that already depends on it.

Tests should pin the boundaries with a small subclass returning a list of a chosen size. With no argument, 1000 exports and 1001 is refused. With a cap of 200, 200 exports and 201 is refused, with 1 named as the number to deselect. Caps of 0, -5 and 1001 should all behave like 1000, and a cap of 1 should be honoured. One more case should verify that the routed list holds the same order numbers as the selection, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for trip list screens that share one layout: a recycler, a select-all box, a
- * selection summary and a bottom export button. initData reads export mode from the arguments and
- * creates an empty export list. Subclasses supply the trip type, the selected order numbers and
- * clearSelection. Tapping the export button refuses selections over MAX_EXPORT_NUMBER with a
- * dialog; otherwise it routes to the export screen with the type and the numbers.
+ * selection summary and a bottom export button. initData reads export mode and an optional export
+ * limit from the arguments and creates an empty export list. Subclasses supply the trip type, the
+ * selected order numbers and clearSelection. Tapping the export button refuses selections over
+ * the limit in force (MAX_EXPORT_NUMBER unless the arguments lower it) with a dialog that says how
+ * many trips to deselect; otherwise it routes to the export screen with the type and the numbers.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -53,6 +54,12 @@
     public static final String QR_TRAFFIC_TYPE_METRO_KEY = "qrTrafficTypeMetro";
 
     /**
+     * Optional int argument: the most trips that may be exported at once from this screen. It can
+     * only lower the limit; see resolveExportLimit for the values that are ignored.
+     */
+    public static final String EXPORT_LIMIT_KEY = "my_trips_export_limit";
+
+    /**
      * Created empty in initData and null before that.
      */
     public List<TripExportInfo> mTripExportListData;
@@ -67,9 +74,16 @@
     @BindView(R.id.btn_next)         public View btnNext;
 
     /**
-     * The export limit, used both in the check in onClick and in the dialog text.
+     * The highest export limit, in force when the arguments do not ask for a lower one.
      */
     public final int MAX_EXPORT_NUMBER = 1000;
+
+    /**
+     * The export limit in force, used both in the check in onClick and in the dialog text. Set in
+     * initData and equal to MAX_EXPORT_NUMBER before that. Must stay declared after
+     * MAX_EXPORT_NUMBER, which it is initialised from.
+     */
+    public int mExportLimit = MAX_EXPORT_NUMBER;
 
     // 导出模式
     public boolean isShowExportPage = false;
@@ -79,6 +93,7 @@
         super.initData(savedInstanceState);
         // A missing key reads as false. getArguments() must be non-null here.
         isShowExportPage = getArguments().getBoolean("my_trips_export");
+        mExportLimit = resolveExportLimit(getArguments());
         mTripExportListData = new ArrayList<>();
     }
 
@@ -92,6 +107,28 @@
         return R.id.iRecyclerView;
     }
 
+    /**
+     * Reads the export limit requested by the opener of this screen. A missing key, a value that
+     * is not positive and a value above MAX_EXPORT_NUMBER all give MAX_EXPORT_NUMBER.
+     */
+    private int resolveExportLimit(Bundle arguments) {
+        int limit = arguments.getInt(EXPORT_LIMIT_KEY, MAX_EXPORT_NUMBER);
+        if (limit <= 0 || limit > MAX_EXPORT_NUMBER) {
+            return MAX_EXPORT_NUMBER;
+        }
+        return limit;
+    }
+
+    /**
+     * Text of the refusal dialog: the limit in force, the number of selected trips and how many of
+     * them have to be deselected. Only meaningful when selectedCount is over the limit.
+     */
+    private String buildOverLimitText(int selectedCount) {
+        int excessCount = selectedCount - mExportLimit;
+        return "抱歉！一次仅支持导出不超过" + mExportLimit + "条行程信息哦！"
+                + "当前已选" + selectedCount + "条，请取消" + excessCount + "条后再试。";
+    }
+
     public abstract String getTripType();
     public abstract ArrayList<String> getTripOrderNos();
 
@@ -100,18 +137,19 @@
     @OnClick(R.id.btn_next)
     public void onClick(){
 
-        // The check is strictly greater-than: 1000 selected order numbers still export, and 1001
-        // show the dialog. getTripOrderNos is called again when building the route, so subclasses
-        // must return the same selection both times.
-        if(getTripOrderNos().size() > MAX_EXPORT_NUMBER){
+        // The selection is read once, so the check, the dialog text and the route all agree.
+        // The check is strictly greater-than: exactly mExportLimit selected order numbers still
+        // export, and one more shows the dialog.
+        ArrayList<String> tripOrderNos = getTripOrderNos();
+        if(tripOrderNos.size() > mExportLimit){
             CommonDialog.getInstance().setDefaultPositive()
-                    .setContentText("抱歉！一次仅支持导出不超过" + MAX_EXPORT_NUMBER + "条行程信息哦！")
+                    .setContentText(buildOverLimitText(tripOrderNos.size()))
                     .show(getChildFragmentManager());
         }else {
             ARouter.getInstance()
                     .build("/Tft/ExportTrip")
                     .withString("export_trips_type", getTripType())
-                    .withStringArrayList("export_trips_tripOrderNos", getTripOrderNos())
+                    .withStringArrayList("export_trips_tripOrderNos", tripOrderNos)
                     .navigation();
         }
     }
